The sport dialog saves values that parse but make no sense, such as a negative duration, negative calories, or a distance of "NaN" or "Infinity". The time field is also meant to be exactly 14 digits, but nothing checks this. These inputs should be refused with the existing format-error toast.

When Save is tapped, each trimmed field is parsed inside a try block, and any RuntimeException shows "数据格式错误". That catch only covers text the parsers refuse. Integer.parseInt happily returns -30 for "-30". Float.parseFloat returns Float.NaN for "NaN", and infinity for "Infinity" or "1e40". All of these pass straight into the BandSportModel constructor and are saved through BandSportDao.save.

The time has a similar gap. The comment says it must be 14 digits in yyyyMMddHHmmss order, but the code never checks that. Whether DateSupport.String2Data rejects extra trailing digits or out-of-range parts probably depends on how leniently it parses, and I would rather not rely on that.

I keep the fix in the dialog and reuse the existing toast text, so the user sees one familiar message for any bad value. I am not moving the checks into the model or the DAO, because those are shared with other code.

For the time, I check the already-trimmed time against exactly fourteen digits before calling the parser. When it fails, I throw a NumberFormatException from inside the try, so the existing catch shows the toast and returns. For the numbers, I add a range check right after the catch, once the parsed values exist:
- duration and kcal must not be negative;
- distance must not be negative, NaN or infinite.

The NaN test has to be explicit, because NaN < 0 is false. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level.

Zero still passes, since an empty record with zero distance is a legitimate test entry. The hex sport type is left alone: parseUnsignedInt already rejects a minus sign, and any 32-bit value it returns is a possible type code. The time comment is updated to say that the 14-digit rule is now enforced. Nothing changes for callers: onSuccess still fires only after a successful save.

Some examples, comparing today with the new behaviour:
- Duration "-30": today saves -30; now shows the toast and the dialog stays open.
- Distance "NaN": today stores NaN; now rejected the same way.
- Time "202401011230000" (15 digits): today depends on the parser; now always rejected.

A test should pin down all of these, and confirm that "0" and "2.5" are still accepted.

@@ -108,8 +108,12 @@
             float sports_distance;
             int sports_kcal;
             try {
-                // The time must be 14 digits in yyyyMMddHHmmss order (year, month, day, hour,
-                // minute, second); getTime() turns the parsed Date into epoch milliseconds.
+                // The time must be exactly 14 digits in yyyyMMddHHmmss order (year, month, day,
+                // hour, minute, second); anything else is refused before parsing, and getTime()
+                // turns the parsed Date into epoch milliseconds.
+                if (!time.matches("\\d{14}")) {
+                    throw new NumberFormatException("time must be 14 digits");
+                }
                 sportTime = DateSupport.String2Data(etTitleTime.getText().toString().trim(), "yyyyMMddHHmmss").getTime();
                 // sport type is entered as a hexadecimal value
                 sports_type = Integer.parseUnsignedInt(etTitleSportType.getText().toString().trim(), 16);
@@ -119,6 +123,14 @@
                 sports_distance = Float.parseFloat(etTitleSportDistance.getText().toString().trim());
                 sports_kcal = Integer.parseInt(etTitleSportKcal.getText().toString().trim());
             } catch (RuntimeException e) {
+                ToastUtils.show("数据格式错误");
+                return;
+            }
+
+            // Negative amounts and a NaN or infinite distance parse cleanly but describe no real
+            // workout, so they are refused with the same message as a malformed field.
+            if (sports_duration < 0 || sports_kcal < 0 || sports_distance < 0
+                    || Float.isNaN(sports_distance) || Float.isInfinite(sports_distance)) {
                 ToastUtils.show("数据格式错误");
                 return;
             }
